The reporter translates each finished setup command into an event twice over: once for commands that complete and once for commands that fail. The two translations are separate switch statements that must be kept in step by hand: the same command types, the same counters, the same event kinds, differing only in whether an error is attached. Any new command type or counter has to be added to both, and a slip would make failures and successes report differently. The per-command translation should be defined once, with the reported events unchanged.

Today `onCommandFailed` and `onCommandCompleted` each switch on `command.getCommandType()`. For AKE both pre-increment `akeCount` and send a `CountedErrorConfig`. For CDM both send a `ValueEvent`. For POLL both only bump `pollCount`. For PERSONALIZE both send a `LevelConfig` carrying `pollCount`. The default case does nothing in both. The only difference is that the failure branch passes an extra `InternalErrorCode` to each event constructor, and that error is first run through `orUnknownError` so it is never null.

So the mapping from command type to event and counter is really one rule with an optional error, written out twice. The cases even appear in a different order in the two methods (AKE, CDM, POLL, PERSONALIZE versus POLL, CDM, AKE, PERSONALIZE). That makes it harder to check by eye that they agree. Nothing in the code forces them to stay aligned. A new command type could get an event on success and be silently dropped on failure, or a counter could advance on one path and not the other. The PERSONALIZE event's poll count depends on both paths counting polls the same way, so that drift would corrupt a reported number, not just lose an event.

I want one private method that owns the translation and takes the command, the status code and an error that is null when the command completed. `onCommandFailed` calls it with `orUnknownError(error)`, which is never null, so "null means success" is unambiguous. `onCommandCompleted` calls it with null. The public signatures stay as they are. The session still calls `onCommandCompleted(setupCommand, serverResp.getStatusCode())` and `onCommandFailed(setupCommand, e.getErrorCode(), serverResp.getStatusCode())`, and both keep compiling and producing the same events.

The code itself suggests two other routes. One is an explicit boolean `failed` parameter next to the error. That adds a state that can contradict itself: failed with a null error, or succeeded with an error. Deriving the flag from the error avoids that. The other is to pull only the counter updates into a helper and leave both switches in place. That still leaves two places to choose the event kind, which is the part most likely to drift.

Inside the shared method, each case picks between the two existing constructors with a conditional expression on the derived `failed` flag. Both arms have the same class type, so `eventSink.onEvent` gets exactly the type it gets today. For AKE I increment `akeCount` as a separate statement before building the event. The original evaluated `++akeCount` as the last constructor argument, and nothing else in that expression has side effects, so the value passed is the same. The POLL and default cases stay event-free. PERSONALIZE reads `pollCount` without changing it, as before.

Worked through with values: on a fresh reporter, `onCommandFailed(akeCommand, null, 500)` today sends `CountedErrorConfig(500, UNKNOWN_ERROR, 1)`. Under the new lines `orUnknownError(null)` gives `UNKNOWN_ERROR`, `failed` is true, `akeCount` becomes 1, and the same event goes out. After two POLL commands, one completed and one failed, `onCommandCompleted(personalizeCommand, 200)` today sends `LevelConfig(200, 2)`. With the shared method each poll still increments `pollCount` once, `failed` is false, and `LevelConfig(200, 2)` is sent again.

I also document the counters, since their meaning is now stated in one place. `akeCount` counts AKE commands of either outcome. `pollCount` counts POLL commands and is what the PERSONALIZE event carries. I extend the class comment to say that both outcomes follow the same per-type rules and differ only in the attached error. The other reporting methods (`reportResult`, `reportSuccess`, `reportApiError`, `reportMessage`, `reportCompletion`) are untouched. They don't switch on command type and have no duplicated logic.

Edge cases stay as they were. A null error on failure still becomes `UNKNOWN_ERROR`. Command types outside the four handled ones still produce nothing and move no counter. A null command or null command type would throw from the switch just as it does now, in the same spot, so call-site behaviour under bad input does not change either.

A test should drive a single reporter with a fake sink through a mixed sequence: AKE failed with a null error, AKE completed, two POLLs of different outcomes, CDM failed with a concrete error, then PERSONALIZE completed. It should assert the exact event sequence. That means counted AKE events numbered 1 and 2 with `UNKNOWN_ERROR` on the first only, no events for the polls, a CDM event carrying the given error, and a PERSONALIZE event with a poll count of 2. Running the same sequence with the outcomes swapped should produce the same event kinds and counts, which pins down that the two paths can no longer diverge.

@@ -6,12 +6,17 @@
 
 /**
  * Translates events from SEOS setup into events for the event sink.
- *
+ * <p>
+ * Completed and failed setup commands are translated by the same per-command-type
+ * rules, so a command type always yields the same kind of event and advances the
+ * same counters whatever its outcome; only the attached error differs.
  */
 public class SetupEventReporter {
 
     private final EventSink eventSink;
+    /** Number of AKE commands reported so far, counting both outcomes. */
     private int akeCount = 0;
+    /** Number of POLL commands reported so far; carried by the PERSONALIZE event. */
     private int pollCount = 0;
 
     public SetupEventReporter(EventSink sink) {
@@ -20,6 +25,40 @@
 
     private InternalErrorCode orUnknownError(InternalErrorCode errorCode) {
         return (errorCode != null) ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reports the outcome of a single setup command.
+     *
+     * @param command   the command that finished
+     * @param errorCode the status code returned for the command
+     * @param error     the error of a failed command, or {@code null} if it completed
+     */
+    private void reportCommandOutcome(SetupCommand command, int errorCode, InternalErrorCode error) {
+        boolean failed = error != null;
+        switch (command.getCommandType()) {
+            case AKE:
+                ++akeCount;
+                eventSink.onEvent(failed
+                        ? new CountedErrorConfig(errorCode, error, akeCount)
+                        : new CountedErrorConfig(errorCode, akeCount));
+                break;
+            case CDM:
+                eventSink.onEvent(failed
+                        ? new ValueEvent(errorCode, error)
+                        : new ValueEvent(errorCode));
+                break;
+            case POLL:
+                ++pollCount;
+                break;
+            case PERSONALIZE:
+                eventSink.onEvent(failed
+                        ? new LevelConfig(errorCode, pollCount, error)
+                        : new LevelConfig(errorCode, pollCount));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -32,42 +71,11 @@
     }
 
     public void onCommandFailed(SetupCommand command, InternalErrorCode error, int errorCode) {
-        InternalErrorCode errorOrUnknown = orUnknownError(error);
-        switch (command.getCommandType()) {
-            case AKE:
-                eventSink.onEvent(new CountedErrorConfig(errorCode, errorOrUnknown, ++akeCount));
-                break;
-            case CDM:
-                eventSink.onEvent(new ValueEvent(errorCode, errorOrUnknown));
-                break;
-            case POLL:
-                ++pollCount;
-                break;
-            case PERSONALIZE:
-                eventSink.onEvent(new LevelConfig(errorCode, pollCount, errorOrUnknown));
-                break;
-            default:
-                break;
-        }
+        reportCommandOutcome(command, errorCode, orUnknownError(error));
     }
 
     public void onCommandCompleted(SetupCommand command, int errorCode) {
-        switch (command.getCommandType()) {
-            case POLL:
-                ++pollCount;
-                break;
-            case CDM:
-                eventSink.onEvent(new ValueEvent(errorCode));
-                break;
-            case AKE:
-                eventSink.onEvent(new CountedErrorConfig(errorCode, ++akeCount));
-                break;
-            case PERSONALIZE:
-                eventSink.onEvent(new LevelConfig(errorCode, pollCount));
-                break;
-            default:
-                break;
-        }
+        reportCommandOutcome(command, errorCode, null);
     }
 
     public void reportSuccess(int resultCode) {
